Row clicks in the device popup list are unreliable. A row bound before a click listener is registered never reacts to taps until it happens to be rebound. Clearing the listener with null while rows are showing makes the next tap on an already-bound row crash. The index handed to the listener is the row's layout position, which can differ from the index in the device list while updates are pending, so the wrong device can be picked or the index can point past the end. Taps should always reach the current listener, if any, with the row's real list index. Taps on rows that no longer map to a device should be ignored.

Today the click wiring lives at the end of onBindViewHolder. It runs only when mOnItemClickListener is non-null at the moment the row is bound. In that case it installs an anonymous OnClickListener and OnLongClickListener on holder.itemView. Each one reads holder.getLayoutPosition() when fired and calls through the mOnItemClickListener field. When the field is null at bind time, nothing is installed and the item view is left with whatever listeners it had before, or none.

This produces three separate failures. The first is ordering. setOnItemClickListener only stores the field. A row bound before that call has no listeners, and it stays that way until RecyclerView rebinds it, which might never happen for a short list that fits on screen. The activity probably registers its listener right after constructing the adapter, so the current screen may not hit this. But the contract depends on call order, and that order is invisible from the adapter's API.

The second failure is clearing. The anonymous listeners do not capture the listener object. They dereference the mOnItemClickListener field each time they fire. If a caller passes null to setOnItemClickListener after rows have been bound, those rows keep their old View listeners. The next tap evaluates mOnItemClickListener.onItemClick on a null field and throws a NullPointerException. Recycled holders carry these stale listeners too, because a rebind with a null field does not remove them.

The third failure is the position. getLayoutPosition is the position as of the last layout pass. The caller uses pos as an index, probably into the same list it handed to the constructor. Between an adapter change and the next layout the two can disagree. Take three devices A, B and C. The caller inserts D at index 0 and calls notifyItemInserted(0), and the user taps the row still showing A before layout runs. That row reports 0, the caller reads index 0 and gets D, not A. Under the new code, getAdapterPosition accounts for the pending insert and reports 1, which is A. Now take the case where the caller clears the list and calls notifyDataSetChanged, and a tap lands on the row that showed C. The old code reports 2 and indexing an empty list throws. The new code gets NO_POSITION from getAdapterPosition and drops the tap.

My fix is to install the two View listeners once per holder, in the ViewHolder constructor. Each holder then always has them, whatever order the adapter is configured in. The listeners themselves decide at tap time whether to act. ViewHolder is a non-static inner class, so it can reach the adapter's field and methods directly. The constructor forwards to two private adapter methods, dispatchItemClick and dispatchItemLongClick, passing ViewHolder.this.

Each dispatch method copies mOnItemClickListener into a local first and returns if it is null. That removes the null-dereference on clear. It also means a listener swapped in at any time is picked up by every row on the next tap, with no rebind needed.

The position is then worked out by a small helper, resolveListPosition. It takes holder.getAdapterPosition() and returns RecyclerView.NO_POSITION if that value is NO_POSITION or not below getItemCount(). The upper bound is belt and braces. getAdapterPosition already tracks pending notifications, but if the caller mutates the list without notifying, the count check at least stops the adapter from handing out an index that is out of range right now. If the result is NO_POSITION, the dispatch returns without calling the listener. Otherwise it calls onItemClick or onItemLongClick with holder.itemView and the index, the same arguments the old code passed.

I prefer this to keeping the bind-time wiring and just adding an else branch that clears the listeners. That alternative would fix the crash on clear, but rows bound before registration would still need a rebind to become clickable. It would also allocate two listener objects per bind instead of per holder. Per-holder listeners are the usual RecyclerView pattern for this reason. The bind method goes back to only setting data.

For the position I choose getAdapterPosition rather than getBindingAdapterPosition. The file already uses ViewHolder position getters, and getAdapterPosition exists across the RecyclerView versions this project could be on, while getBindingAdapterPosition only appears in newer ones. The adapter is not nested in a ConcatAdapter, so for this single adapter both give the same value. The deprecation warning is acceptable.

The long-click listener keeps returning false, and the comment explaining that the click listener may also fire on release stays beside it. Changing that would alter what the caller sees on a long press, and that is not part of this fix. One visible difference is that rows now always have a click listener, so they are clickable and show press feedback even while no OnItemClickListener is set. The long-click listener is also always present. Previously a row bound without a listener had the framework's default long-press handling. Since the only caller sets its listener immediately, I do not expect that to matter, and a tap with no listener is simply ignored.

For callers, the intended differences are these. Registration order no longer matters. Passing null to setOnItemClickListener safely disables callbacks. The pos argument is now the adapter position, the index into the backing list, rather than the layout position. Taps on rows whose entry is gone no longer produce a callback at all. The onItemClick and onItemLongClick signatures and the view passed to them stay as they are, so the activity's anonymous OnItemClickListener still compiles unchanged.

Several comments become false and need rewriting. The file header says listeners are attached at bind time, only once setOnItemClickListener has been called, and that they read the layout position. It should instead describe per-holder listeners that look up the current listener and report the adapter position, dropping taps on unmapped rows. The comment block in onBindViewHolder about rows staying unclickable goes away with the code it described. The comment saying getLayoutPosition follows the current layout goes too, since the position is no longer read there. I will add short Javadoc on setOnItemClickListener saying null clears it and that it applies to rows already shown, and on the interface saying pos is the index into the adapter's list.

A test should pin down several things. A holder created and bound before setOnItemClickListener is called must deliver a click once the listener is set, with no rebind. With a listener set, a bound row clicked, then the listener set to null, a further click must not throw and must not call the old listener. After notifyItemInserted(0) on a three-item list, a click on the holder that showed the old first item must report 1 before layout runs. After notifyDataSetChanged on a cleared list, a click must not reach the listener. A long click must still reach onItemLongClick with the same index as a plain click on that row.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a popup list of devices, showing each DeviceInfoItemBean's background,
  * IP, upper-cased MAC and a display name chosen from its hardware code. Click and long-click
- * listeners are attached at bind time, but only once setOnItemClickListener has been called. When
- * fired, they read the holder's current layout position. DeviceInfoItemBean identifies a device by
- * its MAC alone through equals.
+ * listeners are attached once per ViewHolder when it is created and look up the current
+ * OnItemClickListener when fired, so setOnItemClickListener takes effect for rows that are already
+ * on screen and null simply disables the callbacks. The reported position is the holder's adapter
+ * position, i.e. the index into the backing list; taps on rows that no longer map to a list entry
+ * are dropped. DeviceInfoItemBean identifies a device by its MAC alone through equals.
  */
 package com.miretro.fish_detector_android.adapter;
 
@@ -65,31 +67,6 @@
         }else {
             holder.textViewDeviceName.setText("Joyfish Std");
         }
-
-        // Listeners are attached only if one is set when the row is bound, so rows bound before
-        // setOnItemClickListener stay unclickable until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported index follows the
-                    // current layout even after items move without a rebind.
-                    final int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the click listener may
-                    // also fire when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -98,10 +75,56 @@
         return mDeviceInfoList == null ? 0 : mDeviceInfoList.size();
     }
 
+    /**
+     * Sets the listener for row clicks and long clicks, or clears it with null. Rows look the
+     * listener up when they are touched, so the new value applies to rows already on screen as
+     * well as to rows bound later.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the index of the list entry the holder currently shows, or RecyclerView.NO_POSITION
+     * when the holder is not bound to an entry any more, for example because the entry was
+     * removed or the whole list was invalidated and not laid out again yet.
+     */
+    private int resolveListPosition(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = resolveListPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    private void dispatchItemLongClick(ViewHolder holder) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = resolveListPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemLongClick(holder.itemView, position);
+    }
+
+    /**
+     * Receives row clicks. pos is the index of the tapped device in the list passed to the
+     * adapter, taken at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
         void onItemLongClick(View itemView, int pos);
@@ -126,6 +149,25 @@
             textViewDeviceName = itemView.findViewById(R.id.popup_window_device_item_device_name);
             textViewIp = itemView.findViewById(R.id.popup_window_device_item_ip);
             textViewMac = itemView.findViewById(R.id.popup_window_device_item_mac);
+
+            // Listeners are attached once per holder and resolve both the OnItemClickListener and
+            // the list position when fired, so rows work regardless of when the listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchItemLongClick(ViewHolder.this);
+                    // Returning false leaves the long press unconsumed, so the click listener may
+                    // also fire when the finger lifts.
+                    return false;
+                }
+            });
         }
     }
 
